The runner's constructor always runs its fixed schedule of 11 sweeps, and nothing else is possible. A caller who wants one sweep, such as the data bundle sweep, must first sit through the whole schedule. There is no way to run a different order, to run no sweeps, or to put the command and index sweeps into a schedule. The schedule exists only as a run of hard-coded calls that the comments have to count by hand.

Callers should be able to hand the runner their own ordered schedule, including an empty one, and to ask which schedule it ran. The no-argument constructor must keep running today's 11 sweeps in today's order.

Today the no-argument constructor of SecondaryScenarioRunner is the only constructor. It makes eleven direct calls: runSequenceSweep, runStringSweep, runDataBundleSweep, runSettingsSweep, runHolderSweep, runChannelSweep, runSequenceSweep, runDataBundleSweep, runSettingsSweep, runSequenceSweep, runChannelSweep. Every instance therefore builds eleven fresh records and drives each through its script before any caller gets the object. The doc comment above it works out by hand that the sequence sweep runs 3 times, the data bundle, settings and channel sweeps twice, and string and holder once. The comments on runStringSweep, runChannelSweep and runSequenceSweep repeat those counts in terms of "the constructor".

The weakness shows in how the runner is used. The launcher writes new SecondaryScenarioRunner().runDataBundleSweep(), so it wants one extra data bundle sweep but pays for the whole schedule first. Zest7 constructs one and then calls runFirstSweep, runSecondSweep and runDataBundleSweep on it. Neither caller can get a runner that runs nothing on construction. Neither can run the sweeps in another order. runCommandSweep and runIndexSweep are outside the schedule and can only be reached by calling them one at a time. The schedule is code, not data, so nothing can list it, copy it or compare against it.

I want the schedule to be a value. I will add a nested public enum, Sweep, with one constant per sweep method: SEQUENCE, STRING, DATA_BUNDLE, SETTINGS, HOLDER, CHANNEL, COMMAND and INDEX. The eleven calls become a private static final DEFAULT_SCHEDULE array with the same entries in the same order. A new constructor takes Sweep... and runs those sweeps in order. The no-argument constructor delegates to it with this(DEFAULT_SCHEDULE). A public runSweep(Sweep) switches over the constant and calls the matching method. A public runSchedule(Sweep...) loops over runSweep, so a caller can also run a schedule on an existing runner.

I considered overloads of the form runSweeps(String...) or an int code per sweep, but an enum is the natural fit. The set of sweeps is closed. Names cannot be misspelled at the call site. The switch can list every constant. Names are also more readable than ordinals when a schedule is written out.

I also considered making the existing constructor lazy, so that it ran nothing and left the schedule to an explicit call. That would change what every current caller gets. The launcher relies on one launch running the data bundle sweep three times, and the constructor comment says so. So the no-argument constructor keeps its behaviour exactly. The new behaviour sits behind the new constructor.

The runner keeps the schedule its constructor ran in a private final field. getSchedule returns a clone of that field, and a static getDefaultSchedule returns a clone of the table. Cloning matters in both directions. The constructor clones the caller's array before running it, so a caller who later mutates that array cannot change what getSchedule reports. The getters clone so that nobody can rewrite DEFAULT_SCHEDULE and silently change what every later new SecondaryScenarioRunner() does. Only this one field sits at class level. Only this one instance field sits at class level.

Java overload resolution keeps existing code working. A call new SecondaryScenarioRunner() with no arguments matches the no-argument constructor in the first resolution phase, before variable-arity methods are considered, so it never becomes ambiguous with the Sweep... constructor. The launcher line and the Zest7 lines compile unchanged. Their runners still execute the same eleven sweeps in the same order, and their follow-up calls behave exactly as before.

Here is a concrete case under the present lines. new SecondaryScenarioRunner() creates three SequenceRecord, one StringRecord, two DataBundle, two FlagSettings, one StateHolder and two ChannelRecord instances, eleven records in all. The launcher's extra call makes a third DataBundle. Under the new lines the same expression produces exactly the same eleven records in the same order, because DEFAULT_SCHEDULE lists the constants in the order of the old calls. getSchedule() on that runner returns an array of length 11 whose first entry is SEQUENCE and last is CHANNEL.

A second case is new SecondaryScenarioRunner(Sweep.COMMAND, Sweep.INDEX), which is not expressible today. It runs runCommandSweep and then runIndexSweep, creating one StateHolder and one SequenceRecord and nothing else. getSchedule() returns those two entries. An empty call, new SecondaryScenarioRunner(new Sweep[0]), creates no records at all. A launcher that wants a single data bundle sweep could then construct with an empty schedule and call runDataBundleSweep. Changing the existing callers is outside this task, though.

On edge cases, the same constant may repeat any number of times, and repeats simply run the sweep again, as the default table already does for SEQUENCE. A null array passed to the Sweep constructor fails on clone with a NullPointerException. A null element fails when the switch dereferences it. I leave both as they are, since there is no sensible sweep to run for null. The switch gets a default branch that throws IllegalArgumentException with the sweep's name. No current constant reaches it, but it keeps a future constant from being skipped silently.

runFirstSweep and runSecondSweep are documented as the first and second sweeps the constructor runs. With a caller-chosen schedule that is no longer true of every constructor. I will tie them to the table instead: runFirstSweep runs DEFAULT_SCHEDULE[0] through runSweep, and runSecondSweep runs DEFAULT_SCHEDULE[1]. Those entries are SEQUENCE and STRING, so each still runs exactly the same sweep method as today. The comment now says they are the first two sweeps of the default schedule, and the two methods can no longer drift apart from the table.

Several comments become false or misleading and need mending. The file header says the constructor runs 11 sweeps and that the command and index sweeps run only when invoked directly. The runStringSweep, runChannelSweep and runSequenceSweep comments count runs "in the constructor". The runCommandSweep and runIndexSweep comments say they are outside "the constructor's schedule". Each of these will speak of the default schedule instead. The comments on the command and index sweeps will add that a caller may now name them in a schedule. The counting text moves from the constructor comment onto DEFAULT_SCHEDULE, where the numbers can be checked against the entries directly.

A test should pin several things down. getDefaultSchedule() must equal the eleven-entry sequence in the old constructor's order. The no-argument constructor's getSchedule() must equal getDefaultSchedule(). Mutating the array returned by either getter, or the array passed to the constructor, must not affect later results. An empty schedule must construct without running any sweep. runSweep must reach every constant without hitting the default branch. A check that runFirstSweep and runSecondSweep still map to SEQUENCE and STRING would guard the table order against accidental reshuffling.

@@ -1,8 +1,10 @@
 /*
  * Drives a second group of model record classes through fixed call scripts with literal arguments.
  * Each sweep method creates its own local record, calls its methods in a set order and then drops
- * it, and the class shares no fields between sweeps. The constructor runs a schedule of 11 sweeps.
- * runCommandSweep and runIndexSweep run only when a caller invokes them directly.
+ * it, and the sweeps share no fields. The no-argument constructor runs the default schedule of 11
+ * sweeps; the Sweep constructor runs a caller's own schedule instead, which may be empty.
+ * runCommandSweep and runIndexSweep are not in the default schedule and run only when a caller
+ * invokes them directly or names them in a schedule.
  */
 package app.core.model.scenario;
 
@@ -16,22 +18,68 @@
 public class SecondaryScenarioRunner {
 
     /**
-     * The sequence sweep runs 3 times, the data bundle, settings and channel sweeps twice each,
-     * and the string and holder sweeps once. The launcher then calls runDataBundleSweep again, so
-     * one launch runs that sweep 3 times.
+     * Names each sweep of this runner so that a schedule can list them in order.
+     */
+    public enum Sweep {
+        SEQUENCE,
+        STRING,
+        DATA_BUNDLE,
+        SETTINGS,
+        HOLDER,
+        CHANNEL,
+        COMMAND,
+        INDEX
+    }
+
+    /**
+     * The schedule that the no-argument constructor runs. The sequence sweep runs 3 times, the
+     * data bundle, settings and channel sweeps twice each, and the string and holder sweeps once.
+     */
+    private static final Sweep[] DEFAULT_SCHEDULE = {
+        Sweep.SEQUENCE,
+        Sweep.STRING,
+        Sweep.DATA_BUNDLE,
+        Sweep.SETTINGS,
+        Sweep.HOLDER,
+        Sweep.CHANNEL,
+        Sweep.SEQUENCE,
+        Sweep.DATA_BUNDLE,
+        Sweep.SETTINGS,
+        Sweep.SEQUENCE,
+        Sweep.CHANNEL
+    };
+
+    private final Sweep[] schedule;
+
+    /**
+     * Runs the default schedule. The launcher then calls runDataBundleSweep again, so one launch
+     * runs that sweep 3 times.
      */
     public SecondaryScenarioRunner() {
-        runSequenceSweep();
-        runStringSweep();
-        runDataBundleSweep();
-        runSettingsSweep();
-        runHolderSweep();
-        runChannelSweep();
-        runSequenceSweep();
-        runDataBundleSweep();
-        runSettingsSweep();
-        runSequenceSweep();
-        runChannelSweep();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given sweeps in order, once per entry. An empty schedule runs nothing, so the
+     * runner can be used for single sweeps without the default schedule.
+     */
+    public SecondaryScenarioRunner(Sweep... schedule) {
+        this.schedule = schedule.clone();
+        runSchedule(this.schedule);
+    }
+
+    /**
+     * Returns a copy of the schedule this runner's constructor ran.
+     */
+    public Sweep[] getSchedule() {
+        return schedule.clone();
+    }
+
+    /**
+     * Returns a copy of the schedule the no-argument constructor runs.
+     */
+    public static Sweep[] getDefaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
     }
 
     /**
@@ -56,8 +104,8 @@
     }
 
     /**
-     * Runs once in the constructor and again each time runSecondSweep is called. finish is the
-     * first call made on the new record.
+     * Runs once in the default schedule and again each time runSecondSweep is called. finish is
+     * the first call made on the new record.
      */
     public void runStringSweep() {
         StringRecord record = new StringRecord();
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Runs twice from the constructor, once in the middle of the schedule and once as its final
-     * step, and each run uses a new ChannelRecord.
+     * Runs twice in the default schedule, once in the middle and once as its final step, and each
+     * run uses a new ChannelRecord.
      */
     public void runChannelSweep() {
         ChannelRecord channel = new ChannelRecord();
@@ -168,7 +216,7 @@
     }
 
     /**
-     * The constructor's most used sweep: it opens the schedule and runs 3 times in all.
+     * The default schedule's most used sweep: it opens that schedule and runs 3 times in all.
      * runIndexSweep drives the same type with 6 of these calls.
      */
     public void runSequenceSweep() {
@@ -196,8 +244,8 @@
     }
 
     /**
-     * Not part of the constructor's schedule. It is a shorter StateHolder script that runs only
-     * when a caller invokes it.
+     * Not part of the default schedule. It is a shorter StateHolder script that runs only when a
+     * caller invokes it or names Sweep.COMMAND in a schedule.
      */
     public void runCommandSweep() {
         StateHolder holder = new StateHolder();
@@ -210,8 +258,8 @@
     }
 
     /**
-     * Also outside the constructor's schedule. It is a six-call SequenceRecord script with its own
-     * argument values.
+     * Also outside the default schedule, though a caller may name Sweep.INDEX in a schedule. It is
+     * a six-call SequenceRecord script with its own argument values.
      */
     public void runIndexSweep() {
         SequenceRecord sequence = new SequenceRecord();
@@ -224,13 +272,56 @@
     }
 
     /**
-     * The first and second sweeps that the constructor runs.
+     * The first and second sweeps of the default schedule.
      */
     public void runFirstSweep() {
-        runSequenceSweep();
+        runSweep(DEFAULT_SCHEDULE[0]);
     }
 
     public void runSecondSweep() {
-        runStringSweep();
+        runSweep(DEFAULT_SCHEDULE[1]);
+    }
+
+    /**
+     * Runs each sweep of the given schedule in order.
+     */
+    public void runSchedule(Sweep... sweeps) {
+        for (Sweep sweep : sweeps) {
+            runSweep(sweep);
+        }
+    }
+
+    /**
+     * Runs the sweep method that the given name stands for.
+     */
+    public void runSweep(Sweep sweep) {
+        switch (sweep) {
+            case SEQUENCE:
+                runSequenceSweep();
+                break;
+            case STRING:
+                runStringSweep();
+                break;
+            case DATA_BUNDLE:
+                runDataBundleSweep();
+                break;
+            case SETTINGS:
+                runSettingsSweep();
+                break;
+            case HOLDER:
+                runHolderSweep();
+                break;
+            case CHANNEL:
+                runChannelSweep();
+                break;
+            case COMMAND:
+                runCommandSweep();
+                break;
+            case INDEX:
+                runIndexSweep();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sweep: " + sweep);
+        }
     }
 }
